The reference-books list only ever grows. Each page of results is appended, and a student has to scroll through every loaded entry to find one book or to see which books are already on the device. Let the screen narrow the list by words from a book's title or description, to books with a local PDF, or by both at once. Entries that do not match must stay loaded and come back when the narrowing is lifted. Appending pages, updating an entry and deleting an entry must keep working while the list is narrowed, and a screen that never narrows sees no difference.

The adapter keeps one list, `statesList`, and uses it for two jobs. It is the store of everything loaded so far, and it is also the exact sequence of rows on screen: `onBindViewHolder` reads `statesList[position]` and `getItemCount` returns `statesList.size`. As long as those two jobs share one list, nothing can be hidden without being thrown away.

The need comes from how the list is fed. `updateData` appends and never replaces, so the list gets longer with every page, and the screen hands its results to that method. The adapter already works out at bind time whether a row has a local PDF, but it only uses the answer to colour and label the row. A student who wants the books that are already downloaded has to look for pink rows one by one.

The simplest approach would be to let the screen filter its own list and pass in the result. `updateData` rules that out, because passing a filtered list would append it to what is already there. The screen would also have to repeat the rule that turns a `filePath` into a local file name. That rule lives here, so the filter belongs here too.

Inside the adapter I need a second piece of state for what is shown. I could hold a second list of items, but then `updateItem` and `deleteItem` would have to find the same entry in both lists by id. The comment in `updateData` says that passing the same items twice lists them twice, so ids are not unique. If the first of two equal ids is hidden, a search by id in the shown list would hit the wrong one. I therefore keep `shownIndexes`, the ascending positions in `statesList` of the visible rows. Adapter row 0 is `statesList[shownIndexes[0]]`, and the mapping is exact even with duplicates.

The screen gets one entry point, `filterRows`, which takes a query and a `downloadedOnly` flag, both with defaults. Calling it without arguments lifts the filter. I split the query on whitespace into words and require each word to occur in the title or the description, ignoring case. A single substring test would fail for "physics 11" when the subject is in the title and the class is in the description, which looks like a natural thing to type. A blank query gives no words, and `all` on an empty list is true, so every entry passes.

The title and the description may be null in the response class; I have not settled that from this code. Collecting them with `listOfNotNull` works either way, and a missing text simply matches no word.

The downloaded check must agree with the mark on the row, otherwise a filtered list could show white rows. I move the last-segment rule into `localFileName` and the storage lookup into `isDownloaded`, and both the bind code and the filter go through them. The bind code still needs `fileName` itself, because the tap handler uses it.

Take three loaded entries. Entry 0 is "Physics Part 1" with description "Class 12", entry 1 is "Algebra" with "Class 11", and entry 2 is "Modern Physics" with "Class 11". Only entry 0 has a local file. Today `getItemCount` gives 3 and there is no way to get anything else. With the new code, "physics" gives `shownIndexes` of [0, 2] and a count of 2, "physics 11" gives [2], and an empty query with `downloadedOnly` set gives [0]. `statesList` holds three entries throughout, so a call without arguments goes back to [0, 1, 2].

Deletion is where the two numberings can drift apart. With "physics" active and the indexes at [0, 2], deleting entry 1 removes something the student does not see. Today's code would call `notifyItemRemoved(1)`, which under a filter would announce the removal of the visible "Modern Physics" row. The new code finds no row for index 1, so it sends no notification, but it still has to lower every index above 1. The result is [0, 1], and row 1 is still "Modern Physics". Without that shift, the next bind of row 1 would read past the end of a two-entry list.

An update can change whether an entry matches. If entry 2 is renamed to "Optics" while "physics" is active, its row has to go, so `refreshShownRow` drops index 2 and calls `notifyItemRemoved(1)`. In the opposite direction, an update that makes "Algebra" match inserts its index in sorted order and announces the insertion at that place, so load order is kept. If the row was visible and still matches, it is a plain `notifyItemChanged`, and if it was hidden and still does not match, nothing is sent.

With no filter set, all of this collapses to the present behaviour. `shownIndexes` is then every index in order, so the row of an entry equals its index. An update still ends in `notifyItemChanged(index)`, a deletion in `notifyItemRemoved(index)`, and an append in `notifyDataSetChanged` with the full count. The screen builds the adapter with its activity and view model and calls `updateData`, and neither signature changes.

Cost deserves a thought, because `isDownloaded` probably touches the disk and a full pass asks it once per entry. I test the words first and ask storage only when `downloadedOnly` is set, so a plain text search never does a lookup for entries it filters. An append rescans the whole list, which is acceptable because it redraws everything already. A single update checks only the replaced entry.

The downloaded filter is a snapshot. A file that arrives after the filter was applied does not pull its row in by itself, because the adapter gets no signal when that happens. For that reason `filterRows` does not return early when its arguments are unchanged: calling it again reads storage afresh. What still has to be checked is how the screen asks for its next page. If it waits for the student to scroll to the end, a short filtered list may never trigger the load.

A test should pin down the three-entry example for each combination of words and flag, and the return to three rows after a call without arguments. It should delete a hidden entry and then bind the last row, and update an entry into and out of the match while recording the notifications. It should also append a page under an active filter and check that non-matching items appear once the filter is lifted. Finally, it should load two entries with the same id, hide the first, and confirm that updating that id leaves the visible one alone unless the new text matches.

@@ -4,8 +4,9 @@
  * or show the PDF. When no local copy is found after that call, the handler records the row's
  * title, description, date and file name through the view model and marks the row downloaded. The
  * list grows by appending pages through updateData, while updateItem and deleteItem edit single
- * entries matched by id. The context must be the student dashboard activity, because the click
- * handler casts to it.
+ * entries matched by id. filterRows narrows the rows on screen by search words, to downloaded
+ * books, or by both; entries that do not match stay loaded and return when the filter is lifted.
+ * The context must be the student dashboard activity, because the click handler casts to it.
  */
 package com.solrerel.ui.student_dashboard.ui.reference_books.adapter_classes
 
@@ -33,9 +34,26 @@
 ) : RecyclerView.Adapter<ReferenceBooksPdfsAdapter.StateViewHolder>() {
 
     /**
-     * Never mutated in place: each change builds a new list and assigns it here.
+     * Every loaded entry in load order, whether or not the current filter shows it. Never mutated
+     * in place: each change builds a new list and assigns it here.
      */
     private var statesList: List<ResponseReferenceBooksStudentItem> = emptyList()
+
+    /**
+     * Positions in statesList of the rows on screen, in ascending order. Adapter positions index
+     * this list, so row 0 is statesList[shownIndexes[0]]. It is replaced, never mutated, as well.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+
+    /**
+     * Words that an entry must contain to be shown. An empty list lets every text through.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * When true, only entries with a local PDF are shown.
+     */
+    private var downloadedOnly: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentTeacherStudyMaterialPdfListItemViewBinding.inflate(
@@ -46,7 +64,7 @@
 
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val currentItem = statesList[position]
+        val currentItem = statesList[shownIndexes[position]]
         val binding = holder.binding
         binding.subjectName.text = currentItem.title
         binding.syllabusStructureName.text = currentItem.description
@@ -59,12 +77,10 @@
 
         binding.bottomMenuView.iv.background =
             ContextCompat.getDrawable(context, R.drawable.eye)
-        // The local file name is the last path segment, so "books/x/ref.pdf" gives "ref.pdf". A
-        // path without a slash is used whole.
-        val fileName = currentItem.filePath.split("/").last()
+        val fileName = localFileName(currentItem)
         // Downloaded state is checked against local storage on every bind. Both branches set the
         // background, text and visibility so that a reused holder keeps no stale state.
-        if (ModuleFile.getPdfFileFromName(context, fileName) != null) {
+        if (isDownloaded(currentItem)) {
             binding.parentLL.setBackgroundColor(
                 ContextCompat.getColor(
                     context, R.color.light_pink
@@ -168,45 +184,69 @@
     }
 
     override fun getItemCount(): Int {
-        return statesList.size
+        return shownIndexes.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newStatesList: List<ResponseReferenceBooksStudentItem>) {
-        // Appends rather than replaces. With 3 rows shown and 2 new items passed, the adapter then
-        // holds 5, and passing the same items twice lists them twice.
+        // Appends rather than replaces. With 3 entries loaded and 2 new items passed, the adapter
+        // then holds 5, and passing the same items twice lists them twice. New items that the
+        // current filter rejects are kept but not shown.
         statesList = (statesList.toMutableList().apply {
             addAll(newStatesList)
         })
+        shownIndexes = matchingIndexes()
         notifyDataSetChanged()
     }
 
     fun updateItem(updatedState: ResponseReferenceBooksStudentItem) {
-        // Only the first entry with a matching id is replaced. An unknown id leaves the list
-        // untouched and sends no notification.
+        // Only the first entry with a matching id is replaced, even when the filter hides it. An
+        // unknown id leaves the list untouched and sends no notification.
         val index = statesList.indexOfFirst { it.id == updatedState.id }
         if (index != -1) {
             // The edited copy is assigned back inside apply, so statesList already points at it
-            // when notifyItemChanged rebinds that row.
+            // when the filter is checked and the row is rebound.
             statesList.toMutableList().apply {
                 set(index, updatedState)
                 statesList = this
             }
-            notifyItemChanged(index)
+            refreshShownRow(index)
         }
     }
 
     fun deleteItem(id: Int) {
         // Ids are compared by their string form. The first match is removed and later rows shift
-        // up by one, which notifyItemRemoved announces.
+        // up by one, which notifyItemRemoved announces. Removing a hidden entry moves no row, so
+        // it sends no notification.
         val index = statesList.indexOfFirst { it.id.toString() == id.toString() }
         if (index != -1) {
             statesList.toMutableList().apply {
                 removeAt(index)
                 statesList = this
             }
-            notifyItemRemoved(index)
-        }
+            val row = shownIndexes.indexOf(index)
+            // Entries behind the removed one moved down in statesList, so their indexes follow.
+            shownIndexes = shownIndexes
+                .filter { it != index }
+                .map { if (it > index) it - 1 else it }
+            if (row != -1) {
+                notifyItemRemoved(row)
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries that contain every word of query in their title or description,
+     * ignoring case, and that have a local PDF if downloadedOnly is true. Calling it without
+     * arguments shows everything again. Calling it again with the same arguments re-checks local
+     * storage, so books downloaded in the meantime appear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRows(query: String = "", downloadedOnly: Boolean = false) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.downloadedOnly = downloadedOnly
+        shownIndexes = matchingIndexes()
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
@@ -218,6 +258,50 @@
         return position
     }
 
+    /**
+     * The local file name is the last path segment, so "books/x/ref.pdf" gives "ref.pdf". A path
+     * without a slash is used whole.
+     */
+    private fun localFileName(item: ResponseReferenceBooksStudentItem): String {
+        return item.filePath.split("/").last()
+    }
+
+    private fun isDownloaded(item: ResponseReferenceBooksStudentItem): Boolean {
+        return ModuleFile.getPdfFileFromName(context, localFileName(item)) != null
+    }
+
+    private fun matchesFilter(item: ResponseReferenceBooksStudentItem): Boolean {
+        val texts = listOfNotNull(item.title, item.description)
+        val textMatches = searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+        // Local storage is asked last, and only when the filter needs it.
+        return textMatches && (!downloadedOnly || isDownloaded(item))
+    }
+
+    private fun matchingIndexes(): List<Int> {
+        return statesList.indices.filter { matchesFilter(statesList[it]) }
+    }
+
+    /**
+     * Fits the row of a replaced entry to the current filter. The index is a position in
+     * statesList; the notifications use the row's position on screen.
+     */
+    private fun refreshShownRow(index: Int) {
+        val row = shownIndexes.indexOf(index)
+        val matches = matchesFilter(statesList[index])
+        if (row != -1 && matches) {
+            notifyItemChanged(row)
+        } else if (row != -1) {
+            shownIndexes = shownIndexes.filter { it != index }
+            notifyItemRemoved(row)
+        } else if (matches) {
+            // Sorting keeps the rows in load order.
+            shownIndexes = (shownIndexes + index).sorted()
+            notifyItemInserted(shownIndexes.indexOf(index))
+        }
+    }
+
     inner class StateViewHolder(val binding: ComponentTeacherStudyMaterialPdfListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
